The service-id prompt on the start screen accepts anything the user types. If the entry is a typo such as letters, zero or a negative number, the text still goes to the plan. A previously working id can then be replaced, its plan data dropped and the status line emptied, all without any sign that the input was wrong.

The prompt should refuse such entries. It should open again with the rejected text, so the user can correct it or cancel. A blank entry should still be allowed, as the deliberate way to leave the id unset.

Today the service branch of onCommand(CommandEvent) opens Dialog.input once. The prompt is prefilled with the current id when it is positive and starts empty otherwise. Any non-null result goes straight into ConfigManager.getInstance().getPlan().setId(idText). The code reads oldId first and compares it with the id after setId. When they differ, it calls clear() on the plan and may drop flag 8 from the display manager. It then calls updateStatus(), and starts a request only if the new id is positive. The existing comment says it plainly: an id that was entered but is not positive just updates the status.

That last sentence is the weakness. The prompt gives the hint "123", which suggests digits, but nothing checks what the user actually typed. Take a user whose plan id is 16 who presses the service entry and submits "1a" by mistake. The text reaches setId. What setId does with it has to be checked, but it probably leaves the id at zero or some other non-positive value. The ids then differ, so the plan data is cleared and the status line is removed by updateStatus. No request starts. The user has lost a working configuration through a typo, and the only feedback is an empty status line.

Not every non-positive result is a mistake, though. The prompt starts empty whenever no id is set, so submitting an empty field is the natural way to say "no service id". I want to keep that path open. The rule I settle on is this: blank text is accepted as it is, text that reads as a positive whole number is accepted, and anything else is rejected without touching the plan.

For the rejection itself I want the prompt to come back rather than showing a separate message. The file only uses the string indices it already has, and I don't want to invent a new text resource that may not exist. Reopening the same dialog, prefilled with what the user typed, shows that the entry was not taken and lets them fix one character instead of retyping. Cancel still returns null, and null still means nothing changes. So the user always has a way out of the loop.

Dialog.input returns the entered string directly, so it blocks until the user answers. That makes a plain while loop around it safe. I move the prompt into a private method, promptServiceId, that owns this loop. Each pass shows the dialog with the current initial text. A null result ends the loop with null. An acceptable result is returned at once. A rejected result becomes the next initial text. The first pass builds the initial text exactly as the inline expression does now: Integer.toString of the id when CommonUtils.isPositive says so, otherwise an empty string. I read the plan once into a local ServerDataList, the same way updateStatus does, instead of calling getPlan() twice inside a conditional expression.

The acceptance test uses CommonUtils.isBlank(idText, false), in the same form the file already uses it, or CommonUtils.isPositive on the parsed number. Parsing goes into a small static helper, parseServiceId. It calls Integer.parseInt and maps NumberFormatException to 0. Since 0 is not positive, unparsable text falls into the same rejection as zero or a negative number. Integer.parseInt is part of the standard library, so nothing new needs importing.

I considered calling setId first and checking the resulting id afterwards, which would avoid a second parser. That defeats the purpose: by then setId has already changed the plan. The oldId comparison would also trigger clear(), which is exactly the loss I want to prevent. Snapshotting and restoring the plan would be much heavier and would depend on internals of the plan class I shouldn't rely on. A separate pre-check is the smaller and safer choice.

One consequence is that my parser and setId could disagree on edge cases such as surrounding spaces. I deliberately don't trim in parseServiceId. The text that passes the check is exactly the text setId receives, and " 42" is rejected instead of being accepted here and possibly misread there. Given the digit hint, that strictness costs little. Leading zeros such as "007" parse to 7 and pass. setId probably reads them the same way, but that is worth confirming.

After the loop, the rest of the branch stays as it is. The oldId read, setId, the clear() on change, the flag-8 handling for a first-time id of 16, the updateStatus() call and the positive-id request are all untouched. What changes is what can reach them: either blank text or text that parses as a positive number. The comments around them need fixing. The prompt comment now points to the loop and still explains what null means. The comment before setId gains a note that blank text is handed over as it is. The comment before the request no longer talks about an entered id that is not positive, because only a blank entry can now leave the id unset there. The file header also gets a sentence about the re-prompt, since it describes the behaviour of the service entry.

Two concrete inputs show the difference. First, a plan with id 16 where the user submits "abc". Today setId("abc") runs, the id probably turns non-positive, clear() wipes the plan, the status line disappears and no request is made. With the new lines, parseServiceId("abc") gives 0, so the dialog reopens showing "abc", and the plan keeps id 16 and its data. Second, the same user submits "42". Today setId("42") runs at once, while with the new lines parseServiceId gives 42 first and setId("42") then runs; in both cases the id changes so the plan is cleared, the status shows 42 or the name once loaded, and startRequest is called.

Blank input behaves as before. With the id at 16, submitting an empty field passes isBlank, reaches setId(""), and goes down the same path it does now. An input of "0" or "-3" is now rejected and the prompt returns prefilled with it. Today the same input would be handed to setId.

Nothing outside the service branch moves. Soft key 1 still wraps the focused item in a CommandEvent and reaches the same branch, so activating the service entry by key gets the loop too. The login and settings branches, updateStatus and refreshState are untouched. Other parts of the program reach this class through getInstance(), refreshState() and updateStatus(), whose signatures and behaviour stay as they are, and both new methods are private.

A test should pin down the acceptance rule through parseServiceId plus the blank check. "42" and "007" are accepted. "", and whatever else isBlank treats as blank, are accepted. "abc", "0", "-3", " 42" and "1a" are rejected. With a scripted Dialog, a test should also confirm three things: a rejected entry leaves the plan id and data unchanged and reopens the prompt with that text; a later cancel leaves everything as it was; and an accepted entry after one or more rejections leads to exactly one setId call with the accepted text.

@@ -2,7 +2,9 @@
  * Start screen with login, settings and service-id entries. It is created lazily as one shared
  * instance. The service entry is a focusable group whose status line shows the current plan's name
  * or id, added or removed by updateStatus. Soft key 1 activates the focused item by passing it
- * through the same event handler that the buttons use, and key -1 asks for confirmation.
+ * through the same event handler that the buttons use, and key -1 asks for confirmation. The
+ * service-id prompt is shown again, prefilled with the rejected text, until the entry is blank or a
+ * positive whole number, or the user cancels.
  */
 package unnamed;
 
@@ -134,17 +136,14 @@
 
             String idText;
 
-            // The prompt is prefilled with the current id only when it is positive, and otherwise
-            // starts empty. A null result means the user cancelled, and then nothing changes.
-            if ((idText =
-                    Dialog.input(Application.getInstance().getString(600), Application.getInstance().getString(601),
-                                       (CommonUtils.isPositive(ConfigManager.getInstance().getPlan().id) ? Integer.toString(ConfigManager.getInstance().getPlan().id) : ""), "123",
-                                       Application.getInstance().getString(5), Application.getInstance().getString(1),
-                                       this)
-                ) != null)
+            // promptServiceId keeps asking until the text is blank or a positive whole number, so
+            // the plan is touched only by acceptable input. A null result means the user
+            // cancelled, and then nothing changes.
+            if ((idText = promptServiceId()) != null)
             {
                 // The id is read before setId so a changed id can be detected. The plan data is
-                // cleared only when the id really changes.
+                // cleared only when the id really changes. Blank text is handed to setId as it is,
+                // so the user can still leave the id unset.
                 int oldId = ConfigManager.getInstance().getPlan().id;
 
                 // Устанавливаем значение.
@@ -167,8 +166,8 @@
 
                 MainScreen.getInstance().updateStatus();
 
-                // A request is started only when the resulting id is positive; an id that was
-                // entered but is not positive just updates the status.
+                // A request is started only when the resulting id is positive; a blank entry that
+                // leaves the id unset just updates the status.
                 if (CommonUtils.isPositive(ConfigManager.getInstance().getPlan().id))
                 {
                     Application.getInstance().startRequest(null, null);
@@ -181,6 +180,41 @@
         }
     }
     
+    /**
+     * Shows the service-id prompt until the user cancels or enters acceptable text. The first
+     * prompt is prefilled with the current id only when it is positive, and otherwise starts empty.
+     * Blank text and text that reads as a positive whole number are returned as entered. Any other
+     * text reopens the prompt prefilled with that text, and the plan is left as it is. Returns
+     * null when the user cancels.
+     */
+    private String promptServiceId()
+    {
+        ServerDataList plan = ConfigManager.getInstance().getPlan();
+
+        String initial = (CommonUtils.isPositive(plan.id) ? Integer.toString(plan.id) : "");
+
+        String idText;
+
+        while ((idText =
+                    Dialog.input(Application.getInstance().getString(600), Application.getInstance().getString(601),
+                                       initial, "123",
+                                       Application.getInstance().getString(5), Application.getInstance().getString(1),
+                                       this)
+                ) != null)
+        {
+            if (CommonUtils.isBlank(idText, false) || CommonUtils.isPositive(parseServiceId(idText)))
+            {
+                return idText;
+            }
+
+            // Показываем запрос снова с введённым текстом.
+
+            initial = idText;
+        }
+
+        return null;
+    }
+
     public static MainScreen getInstance()
     {
         if (instance == null)
@@ -252,4 +286,21 @@
             placeItem(false /*visible*/, serviceGroup, statusLabel, null /*position*/);
         }
     }
+
+    /**
+     * Reads entered text as a service id. Text that is not a whole number gives 0, which the
+     * prompt rejects like any other non-positive id. The text is not trimmed, so what passes here
+     * is exactly what setId receives.
+     */
+    private static int parseServiceId(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
